ConfirmDialogFragment takes its title only from a fixed set of confirmation types, and its two buttons always carry the labels from the layout. A screen that needs to ask a more specific question, or wants a button to say what it does, cannot do so without a new type. Let callers optionally supply their own title, confirm label and cancel label when they create the dialog. The wording should survive recreation of the fragment. Missing or blank texts must leave today's wording in place, and a cancel button that a type hides must stay hidden.

The dialog decides its wording in one step. initViews calls checkConfirmType, which compares the type string with ConfirmType constant names and puts a string resource into tv_title. For RECORD that is dialog_confirm_record. A type that matches no name leaves the layout's own title and buttons as they are. The caller therefore chooses from a closed list and has no way to pass a text of its own.

The buttons are more limited still. initListeners only attaches click listeners to btn_cancel and btn_ok, and the two setters only store callbacks. A caller can decide what a tap does, but not what the button says. For a confirmation dialog this matters, because a label that names the action is easier to answer correctly than a generic one.

One way out would be another ConfirmType constant for each new question. That enum lives in the domain package, so every new phrase would touch a second module-level type and add a branch to the when. It would also not help with a text that contains runtime data, such as the name of a page, since the RECORD branch calls getString with nothing but a resource id. I prefer to keep the types as presets and let the caller replace the wording on top of them.

The next question is how the texts get in. The class already has setters for the callbacks, so setters for the texts would look consistent. However, the callbacks are plain fields, and a fragment that the system recreates starts with those fields at null. For a text this would mean that the question on screen silently turns back into the preset after a rotation. The type already comes from the fragment arguments, which the framework saves and restores, so the optional texts belong there too. The callbacks keep their present limitation, which is a separate matter.

I add three public keys in a companion object: ARG_TITLE, ARG_YES_TEXT and ARG_CANCEL_TEXT. Their values start with confirm_, which makes a clash with an argument that somebody already passes very unlikely. I read them with getCharSequence instead of getString, so a caller can pass a plain String or a styled text. I do not use the argument delegate for them, because type is a non-null String there and I would have to check how the delegate treats a missing key. Reading arguments directly makes the optional case explicit.

The order inside initViews is important. checkConfirmType runs first and sets the preset, and applyCustomTexts runs after it, so the caller's title wins. This also covers a type that matches no name, because the replacement does not depend on any branch of the when. Putting the lookup into each branch would miss exactly that case and would repeat the same fallback for every type. The comment above the when says that an unmatched type leaves the title and buttons unchanged, which now holds only for that step, so I reword it.

Take the type "RECORD" with the title "Delete the recording on page 3?" and the confirm label "Delete", passed under the new keys. Under the present lines nothing reads those two extra entries, so tv_title shows dialog_confirm_record and btn_ok keeps its layout label. Under the new lines checkConfirmType still sets dialog_confirm_record first, then applyCustomTexts replaces it with the question about page 3 and sets btn_ok to "Delete". No cancel label is given, so btn_cancel keeps its own text.

A blank value needs a decision. If the title is " ", setting it would leave the dialog with no visible question, and a blank label would produce a button nobody can read. textArgument therefore returns null for a blank text as well as for a missing one, and null means that the view is not touched. With the type "RECORD" and the title " ", the dialog still shows dialog_confirm_record, the same as today. The cost is that a caller cannot blank out a title on purpose, which I consider acceptable for a confirmation dialog.

Some types also affect the cancel button, as the header comment says. applyCustomTexts only assigns text and never changes visibility, so a cancel label passed together with such a type has no visible effect. I state this in its KDoc, because a reader could otherwise expect the label to bring the button back. Click behaviour is not involved either: initListeners keeps dismissing first and invoking the callback afterwards. Dagger injects and binds the fragment by its class, and neither the class name nor its constructor changes, so that wiring still fits.

A test should first pin down the compatible case: only a type in the arguments gives the preset title and the layout labels. Further cases should pass all three texts with "RECORD", pass one text alone, pass a blank title, and pass a title with a type that matches no name. One more should pass a cancel label with a type that hides the button and check that it stays hidden. Finally, recreating the fragment with a custom title should show the same title again, since that is the reason for choosing arguments over setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose title, and in some cases the cancel button, depends on a type
  * string passed in the fragment arguments. initViews matches that string against ConfirmType
- * constant names to set the title text. initListeners makes each of the two buttons dismiss the
+ * constant names to set the title text. Optional arguments can replace that title and the labels of
+ * the two buttons, and initViews applies them last. initListeners makes each of them dismiss the
  * dialog and then run the callback the caller registered through the matching setter. A callback
  * that was never registered is skipped, so the tap only closes the dialog.
  */
@@ -23,17 +24,29 @@
      * must pass the enum's name string rather than the enum value itself.
      */
     private val type: String by argument()
+
+    // Optional wording from the arguments. Each one is null when the caller passed no usable text,
+    // and the wording of the type or of the layout then stays.
+    private val customTitle: CharSequence?
+        get() = textArgument(ARG_TITLE)
+    private val customYesText: CharSequence?
+        get() = textArgument(ARG_YES_TEXT)
+    private val customCancelText: CharSequence?
+        get() = textArgument(ARG_CANCEL_TEXT)
+
     private var onCancelClickListener: (() -> Unit)? = null
     private var onYesClickListener: (() -> Unit)? = null
 
     override fun getMLayoutRes(): Int = R.layout.dialog_confirm_save
     override fun initViews() {
         checkConfirmType()
+        applyCustomTexts()
     }
 
     private fun checkConfirmType() {
         // The cases compare strings and there is no else branch, so a type matching no name leaves
-        // the layout's own title and buttons unchanged.
+        // the layout's own title and buttons unchanged at this point. Texts from the arguments are
+        // applied afterwards, whatever the type is.
         when (type) {
             ConfirmType.RECORD.name -> requireView().findViewById<TextView>(R.id.tv_title).text =
                 getString(R.string.dialog_confirm_record)
@@ -69,6 +82,30 @@
         }
     }
 
+    /**
+     * Replaces the title and the button labels with the texts passed in the arguments. It has to
+     * run after checkConfirmType, so that the caller's title wins over the one of the type. Only
+     * the wording changes: a cancel button that the type has hidden stays hidden.
+     */
+    private fun applyCustomTexts() {
+        customTitle?.let {
+            requireView().findViewById<TextView>(R.id.tv_title).text = it
+        }
+        customYesText?.let {
+            requireView().findViewById<TextView>(R.id.btn_ok).text = it
+        }
+        customCancelText?.let {
+            requireView().findViewById<TextView>(R.id.btn_cancel).text = it
+        }
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is missing or blank. A blank text is
+     * ignored because it would leave an empty title or a button without a label.
+     */
+    private fun textArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeUnless { it.isBlank() }
+
     override fun initListeners() {
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             // The dialog is dismissed first and the callback runs afterwards, so the callback must
@@ -94,4 +131,19 @@
     fun setOnCancelClickListener(func : () -> Unit) {
         onCancelClickListener = func
     }
+
+    /**
+     * Keys of the optional arguments. Each takes a String or another CharSequence. Unlike the
+     * callbacks, these texts are kept when the system recreates the fragment.
+     */
+    companion object {
+        /** Title shown instead of the one that belongs to the type. */
+        const val ARG_TITLE = "confirm_title"
+
+        /** Label of the OK button. */
+        const val ARG_YES_TEXT = "confirm_yes_text"
+
+        /** Label of the cancel button, without effect for types that hide this button. */
+        const val ARG_CANCEL_TEXT = "confirm_cancel_text"
+    }
 }
